The cooking time field only understands a bare whole number. If someone types "1:30", "1h 30m" or "45 min", the text is kept, but the recipe's preparation time silently becomes 15 minutes, which is wrong and easy to miss. Please let the field accept hours and minutes written as a clock time or with h and m/min units in either letter case, and ignore spaces around the text. The preparation time should then hold the total in minutes. Plain numbers must keep working as they do now, and text that still makes no sense should keep giving 15.

For kind 1, the callback stores the typed text in cookingTime and sets preparationTime on recipeDummy to cookingTime.toIntOrNull() ?: 15. That fallback makes sense for an empty field or for "abc", but it also catches every reasonable way of writing a duration that is not a bare integer. The state then holds two values that disagree: the text says an hour and a half, while the recipe says a quarter of an hour. Nothing in this branch signals the mismatch.

With the present lines, "1h 30m" makes toIntOrNull return null, so preparationTime becomes 15. The same happens with "45 min", and even with "30 " because of the trailing space. With the new lines, "1h 30m" gives 1 * 60 + 30, which is 90, "45 min" gives 45, and "30 " gives 30. A plain "30" gives 30 both before and after.

I put the parsing in a private function, parseMinutes, that returns null for text it does not recognise. The branch keeps its own ?: 15, so the default stays visible where the state is built. I considered normalising the text itself, for example rewriting "1:30" to "90" in cookingTime, but this callback probably runs on each change of the text field, and replacing the user's text while they type would be irritating. The raw text therefore still goes into cookingTime untouched, and only the derived number improves.

The function tries toIntOrNull first, on the trimmed text. That order matters for compatibility: every string that parses as an Int today still gives the same number, including "0" and negative values, which I leave alone because rejecting them is a separate decision. Only text that would have fallen back to 15 reaches the patterns. Three small patterns seem easier to read than one expression covering everything: a clock time, a form with hours, and a form with minutes only. I accept just h, m and min as units, since these abbreviations are short and work in several languages, whereas full words would need a list for each language.

Partial input deserves some thought, because the value is probably recomputed while the user is still typing. On the way to "1h 30m" the field passes through "1h", which gives 60, and "1h 30", which gives 90 because the minute unit is optional after hours. An incomplete clock time such as "1:3" still falls back to 15 until the second minute digit arrives. I prefer that to guessing whether it means three minutes or thirty. The clock form also requires minutes below 60, so "1:75" gives 15, while "1h 75m" is unambiguous and gives 135.

Overflow is the other edge. Each number in the patterns is limited to four digits, so the largest possible total is 9999 * 60 + 9999, well within Int, and the toInt calls on matched groups cannot fail. A longer number with a unit simply does not match and falls back to 15. For a bare "2h" the minutes group is empty, so it has to count as zero instead of being converted directly. Decimal hours such as "1.5h" stay unrecognised, as the decimal separator varies by locale.

The header comment and the comment in the branch both describe the parsing, so they need to mention the accepted forms. A test should pin "30", "1:30", "1h 30m", "2H", "45 min" and "abc" to 30, 90, 90, 120, 45 and 15 in preparationTime, and check that cookingTime keeps the exact text each time. It should also confirm that a null recipeDummy stays null. One thing still has to be checked: if the code that saves a recipe parses cookingTime itself instead of using preparationTime, it would need the same understanding of these forms.

@@ -2,7 +2,8 @@
  * Applies two-argument field events to the captured CreateRecipeUiState and hands the result to
  * onChange: kind 0 sets servings, 1 sets cooking time, any other kind moves a cooking step. For
  * the text fields the Boolean can only turn hasChanged on, never reset it, and recipeDummy, when
- * present, gets the parsed number.
+ * present, gets the parsed number. Cooking time may be typed as plain minutes, as a clock time
+ * such as 1:30, or with h and m/min units, and is always parsed to total minutes.
  */
 package app.recipe.editor
 
@@ -12,6 +13,20 @@
     private val state: CreateRecipeUiState,
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        // "1:30": hours, then two-digit minutes below 60.
+        val CLOCK_TIME = Regex("""(\d{1,4}):([0-5]\d)""")
+
+        // "2h", "1h 30" and "1h 30 min": the minutes are optional, and so is their unit.
+        val HOURS_TIME = Regex(
+            """(\d{1,4})\s*h(?:\s*(\d{1,4})\s*(?:m|min)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // "45m" and "45 min".
+        val MINUTES_TIME = Regex("""(\d{1,4})\s*(?:m|min)""", RegexOption.IGNORE_CASE)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -31,13 +46,14 @@
             1 -> {
                 val cookingTime = p1 as String
                 val flag = p2 as Boolean
-                // A cooking time that does not parse as an Int stores 15 as preparationTime, so
-                // "abc" becomes 15 but "30" stays 30.
+                // The raw text goes into cookingTime and its total minutes into preparationTime, so
+                // "30" gives 30 and "1h 30m" gives 90. Text in no accepted form, such as "abc",
+                // stores 15.
                 val updated = state.copyWith(
                     cookingTime = cookingTime,
                     hasChanged = flag || state.hasChanged,
                     recipeDummy = state.recipeDummy?.copy(
-                        preparationTime = cookingTime.toIntOrNull() ?: 15,
+                        preparationTime = parseMinutes(cookingTime) ?: 15,
                     ),
                 )
                 onChange(updated)
@@ -58,4 +74,19 @@
             }
         }
     }
+
+    // Returns the total in minutes, or null when the text is in no accepted form. The patterns
+    // allow at most four digits per number, which keeps the total within Int.
+    private fun parseMinutes(text: String): Int? {
+        val trimmed = text.trim()
+        val plain = trimmed.toIntOrNull()
+        if (plain != null) return plain
+        MINUTES_TIME.matchEntire(trimmed)?.let { return it.groupValues[1].toInt() }
+        val match = CLOCK_TIME.matchEntire(trimmed)
+            ?: HOURS_TIME.matchEntire(trimmed)
+            ?: return null
+        val (hours, minutes) = match.destructured
+        // minutes is empty for a bare "2h".
+        return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    }
 }
